The notice tests only ever check that a notice reaches someone. A school-wide notice is checked on the admin's own dashboard after a relaunch, never as a student. A class-and-section notice is checked only as a student of that very section. Nothing shows that a notice meant for one section stays off the dashboard of a student in another section of the same class, so a notice leaking to everyone would pass. The tests should cover both directions: a school-wide notice reaches a student, and a section notice does not reach a student outside that section.

The test class signs in as the admin and opens the notice form from grid item 8. Delivery is checked in two places. In noticeToTheWholeSchool, the app is relaunched and the admin's dashboard is searched for "Sports day". In noticeToAClassSection, the notice goes to class Ten, second section (stored as "10/2"), then switchUser signs in std103 and the test asserts the title is on that dashboard. Both checks are positive. If the server or the dashboard listed every notice to every user, regardless of ClassID and SectionID, every test here would still pass.

The missing case is a notice addressed to a section the signed-in student is not in. The refusal part of the last test tells me how to address such a section. There, only spinner_class is set to 1, and the comment says the request carries section 10/1. So the section spinner's first entry is probably the first section of Ten, SectionID 1. Selecting spner_section 0 explicitly, with spinner_class 1, should give a stored row of ClassID 10 and SectionID 1. std103 is in 10/2, so that student should not see it.

A bare negative check is weak on its own. If the dashboard had not finished loading notices when screen() is read, "not listed" would pass for the wrong reason. So the new test sends a second, school-wide notice from the same form in the same session, then switches to std103. It asserts that the school-wide title is there and the section title is not. The positive half proves the list was loaded and read, so the negative half means something.

Sending twice from one form is already done in this file. The refusal test writes, dismisses the alert with dialog("positive") and writes again. noticeToTheWholeSchool shows the title field is emptied after a successful send. So a second write with btn_all clicked should behave like a fresh school-wide notice. The stored row of the section notice is also checked, as "10/1" with an empty UserID. That way a failure points at either storage or delivery, not both at once.

The second gap is that the school-wide notice is only seen by the admin who wrote it. The admin seeing their own notice says little about school-wide delivery. After the existing admin dashboard check, the current screen is already Activity_dashboard, so switchUser's loop exits at once and goes straight to the logout on tab 3. Then std103 signs in and the test asserts "Sports day" is on their dashboard. The existing admin assertion stays as it is; the student check is added after it.

Take the inputs as examples. Today, a section notice "Lab visit" sent to 10/1 is never looked at from std103's side. A dashboard that wrongly showed it would go unnoticed. With the new test, std103's screen must contain "Holiday" and must not contain "Lab visit". Today, "Sports day" is asserted only on adm301's relaunched dashboard. Afterwards it is asserted there and then again on std103's dashboard.

I keep the titles distinct across tests ("Lab visit", "Holiday"). Each test starts from AppHost.start(), so rows from other tests should not carry over. Distinct titles still keep the store lookups and the screen checks unambiguous. Nothing existing is loosened. The assertions in the three current tests stay as they are; one gains extra assertions after its last check.

Beyond the new test method and the extra lines in the whole-school test, the file needs an import of assertFalse next to the other static Assert imports. The header comment lists what delivery checks cover, so it gains a clause about a student of another section not listing the notice. I thought about a helper that switches user and returns whether a title is on screen. With only two new uses, though, the explicit switchUser followed by an assertion reads the same way the existing section test does, so I keep that pattern.

@@ -2,13 +2,15 @@
  * Exercises the admin's notice form, opened from dashboard grid item 8 in start: fill title and
  * message, address the whole school or a class and section, send, then check the alert, the
  * notifications row the server stored and, for delivery, the dashboard of a user the notice
- * reaches. switchUser walks back to the dashboard, logs out and signs another user in, so a notice
+ * reaches, or that a student of another section of the class does not list it. switchUser walks
+ * back to the dashboard, logs out and signs another user in, so a notice
  * sent as the admin can be checked as that user. The last test covers empty fields, a server
  * refusal and sending with no network.
  */
 package quatatra.com.easyschool.AdminApp.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,9 @@
         AppHost.settle(1600);
         assertTrue(AppHost.follow() instanceof Activity_dashboard);
         assertTrue(AppHost.screen().contains("Sports day"));
+        // A student is reached too, not only the admin who sent it.
+        switchUser("std103", "pass103");
+        assertTrue(AppHost.screen().contains("Sports day"));
     }
 
     @Test
@@ -122,6 +127,28 @@
         // std103 belongs to that section and sees the notice on their dashboard.
         switchUser("std103", "pass103");
         assertTrue(AppHost.screen().contains("Science project"));
+    }
+
+    @Test
+    public void noticeToAnotherSectionIsNotListed() throws Exception {
+        // Entry 0 of the section spinner is the first section of class Ten, stored as SectionID 1;
+        // std103 is in the second section and is not addressed.
+        AppHost.select("spinner_class", 1);
+        AppHost.select("spner_section", 0);
+        write("Lab visit", "Section one visits the lab on Tuesday.");
+        assertEquals("Sent Successfully", AppHost.alert());
+        Map<String, String> stored = AppHost.server.store.first("notifications", "NotificationHeader", "Lab visit");
+        assertEquals("10/1", stored.get("ClassID") + "/" + stored.get("SectionID"));
+        assertEquals("", stored.get("UserID"));
+        AppHost.dialog("positive");
+        // A school-wide notice from the same form shows that std103's notices were loaded.
+        AppHost.click("btn_all");
+        write("Holiday", "School is closed on Saturday.");
+        assertEquals("Sent Successfully", AppHost.alert());
+        AppHost.dialog("positive");
+        switchUser("std103", "pass103");
+        assertTrue(AppHost.screen().contains("Holiday"));
+        assertFalse(AppHost.screen().contains("Lab visit"));
     }
 
     @Test
